When the mod fails to start inside the test harness, the console stays redirected for the rest of the test run. The constructor has already swapped System.out for its own buffer, but it throws before any caller holds the object, so nothing ever gives the real stream back. Later games then treat that dead buffer as the "real" output. A game that does not stop after `quit` has a related problem: its thread waits for input forever and can keep the test JVM from exiting. A failed or stuck game must leave nothing behind for later tests.

The harness redirects System.out in the constructor, before it starts the game thread. It gives the stream back only at the end of close(). The constructor then calls await(). When the launcher throws while starting, the thread records the Throwable in failure and dies, and await() turns that into an AssertionError. That error leaves the constructor. A `try (Game game = new Game())` never receives an object, so close() never runs and System.setOut(systemOut) never happens. Every later test keeps printing into that game's buffer. Worse, the next Game captures `systemOut = System.out`, which is now the dead PrintStream of the failed game, so even its own close "restores" the wrong stream.

close() has the same weakness on a smaller scale. If send("quit") throws, the restore line is skipped. That happens when the quit itself crashes the game, or when the wait is interrupted. And if the game does not end within the 10000 ms that thread.join allows, close() returns while the thread still exists. That thread is not a daemon and is blocked in pending.wait() inside Input.read, where nothing will ever notify it, so it can keep the JVM alive after the tests finish.

I want one cleanup step that both the constructor's failure path and close() share. It should interrupt the game thread if it is still alive, wait for it a bounded time, and restore System.out in a finally block whatever else happens. The constructor wraps its await() in a try that calls this step and rethrows the original Throwable. Because the try body declares only Exception, the precise rethrow still fits the constructor's `throws Exception`, and callers see the same AssertionError they see today. close() puts its quit-and-join in a try and calls the same step in finally. A normal close is unchanged: quit is sent, the thread ends, the join returns at once, and the step finds the thread dead and only restores the stream.

I prefer interrupting to sending more console lines, for two reasons. A stuck game may never read another line. And pending is only the test's own queue. Interrupting reaches the one place the thread is known to block when it waits for input. The catch around pending.wait() already turns an InterruptedException into -1, which the console will probably read as end of input. There is one gap: wait() clears the interrupt flag. If the console reads again after that -1, it blocks in wait() again and the interrupt is lost. So the catch should re-set the interrupt flag before returning -1. Then every later wait() throws at once, end of input stays permanent, and any blocking call the game makes on its way out also sees that it was asked to stop.

I also mark the game thread as a daemon before starting it, so a thread that survives even the interrupt cannot hold the JVM open. Nothing depends on it being a user thread. loader() only reads its context class loader, and the tests all end their games through close().

Here is one example. The launcher throws while loading. Today the constructor throws "The game failed", System.out stays redirected, and the next `new Game()` stores that redirected stream as systemOut. With the change, the same AssertionError comes out, but the shared cleanup has already found the thread dead and restored the original System.out. The next game therefore captures the real console.

A second example is a test that closes a game whose quit leaves the console loop running. Today join(10000) times out, close() restores the stream, and the thread stays parked in wait() forever. With the change, the cleanup interrupts the thread, read returns -1 with the flag set, and the thread probably ends within the second join. If it does not, it is a daemon and cannot block shutdown.

A useful test would start a Game in a directory the launcher cannot use, expect the constructor to throw, and then check that System.out is the same object it was before. A second test would close a game whose quit is ignored and check that the thread is gone, or at least a daemon, after close() returns.

@@ -42,8 +42,14 @@
                 failure = t;
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        await();
+        try {
+            await();
+        } catch (Throwable t) {
+            stop();
+            throw t;
+        }
     }
 
     /** What the start printed. */
@@ -115,9 +121,24 @@
     }
 
     @Override public void close() throws Exception {
-        if (thread.isAlive()) send("quit");
-        thread.join(10000);
-        System.setOut(systemOut);
+        try {
+            if (thread.isAlive()) send("quit");
+            thread.join(10000);
+        } finally {
+            stop();
+        }
+    }
+
+    /** Interrupts the game thread if it still runs, so its console read ends, and gives System.out back whatever happens. */
+    private void stop() throws InterruptedException {
+        try {
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(10000);
+            }
+        } finally {
+            System.setOut(systemOut);
+        }
     }
 
     static List<String> lines(String text, String tag) {
@@ -142,6 +163,7 @@
                         try {
                             pending.wait();
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             return -1;
                         }
                     }
